When a voice command names a specific song, the app always takes the first search result and puts it into the current play list, even when a later result carries exactly the requested title. A listener who asks for a song can therefore get a live version, a cover or an unrelated track. The result whose title fits the spoken song name should be used instead: an exact title first, then a title that begins with the name, ignoring letter case. If nothing fits, the first result should still be used. Searches without a song name stay as they are.

The comment on runQMSearchTask describes two modes. With an empty songName the whole result list becomes the new playlist, and with a song name only the first result goes into the current play list. In that second mode songName only selects the mode; it never influences which result is taken. The id comparison, the insert at the front and the insert after the current song all read songList.get(0). So the one piece of information that says which title the listener wants is ignored at the moment it matters.

The first result is a fair guess when the search ranks perfectly, but the query is searchKey, not songName. The key probably often holds more than the title, such as a singer, so the top entry can easily be another recording or another song by the same person. I want the choice made once, from the titles, and then used by all three places that need the song.

I choose three steps. A title equal to the name, ignoring case, wins wherever it stands in the list. Failing that, the first title that begins with the name is used, because titles such as "Hello (Live)" put the version after the name. Failing that too, it is songList.get(0), so a misheard name still plays what it plays today. Within each step the service's order decides, so I do not replace its ranking beyond what the spoken name justifies. I leave out a plain contains test, since it would let a short name pull up titles that merely mention the word somewhere.

Take songName "Hello" and results "Hello (Live)" with id 11 followed by "Hello" with id 12, while the play list is X, Y, Z and the current index is 1. Today the song inserted at curIndex + 1 is id 11, giving X, Y, "Hello (Live)", Z. With the new choice the loop remembers id 11 as a prefix match, then meets the exact title and returns id 12, giving X, Y, "Hello", Z. The position is still index 2; only the song differs.

The duplicate check has to use the same song, or the fix would be half done. Suppose the play list is X, Y and the "Hello" with id 12, with the current index 0 and the same two results. Today the loop compares every entry with id 11, finds nothing, and the live version is inserted at index 1. With the chosen song the comparison succeeds at i equal to 2, so the request is treated as a song already in the list and nothing is inserted. If I changed only the two inserts, id 12 would land in the list twice.

A few edge cases shape the helper. Results without a title, or null entries, cannot match and are skipped, so scanning past the first entry adds no new way to fail on them. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing strings and any dependence on the device locale. The weak spot is a very short name: "Love" with no exact hit prefers "Lovely Day" over a first result that does not begin with it. I accept that, because an exact title always wins and the alternative is a title that fits even less.

QMVoiceHandler only calls runQMSearchTask(task), so the signature stays and no caller has to change. What is noticeable is which song gets played or inserted when a name is given. The method comment and the log text both speak of the first result or first song, which would become false, so both need new wording.

A test should pin down the order of the steps: an exact title in second place beats a prefix match in first place, a prefix match beats an unrelated first result, two prefix matches yield the earlier one, and no match yields the first result. It should also cover a case difference such as "hello" against "Hello", an entry with an empty title, and the situation where the chosen song already sits in the play list and must not be added again.

@@ -435,9 +435,34 @@
     }
 
     /**
+     * Chooses the search result that a request for songName most likely means. A title equal to
+     * the name wins wherever it stands; next comes the first title that begins with the name, such
+     * as "Hello (Live)" for "Hello". Letter case is ignored. When no title fits, the first result
+     * is returned. songList must not be empty.
+     */
+    private Data.Song pickSongByName(List<Data.Song> songList, String songName) {
+        Data.Song prefixMatch = null;
+        for (Data.Song song : songList) {
+            // Entries without a title cannot be compared with the spoken name.
+            if (song == null || TextUtils.isEmpty(song.getTitle())) {
+                continue;
+            }
+            String title = song.getTitle();
+            if (title.equalsIgnoreCase(songName)) {
+                return song;
+            }
+            // Only remembered, because an exact title may still follow further down the list.
+            if (prefixMatch == null && title.regionMatches(true, 0, songName, 0, songName.length())) {
+                prefixMatch = song;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : songList.get(0);
+    }
+
+    /**
      * Searches for searchKey starting at page 0 with flag true, then picks a mode by songName. An
-     * empty songName replaces the playlist with the results. Otherwise only the first result is
-     * placed into the current play list. taskInfo must be a SearchTask.
+     * empty songName replaces the playlist with the results. Otherwise only the result that
+     * pickSongByName selects is placed into the current play list. taskInfo must be a SearchTask.
      */
     public void runQMSearchTask(BaseVoiceTask taskInfo) {
         LogUtils.i("BEAN.HANDLER.VoiceHandler", "runQMSearchTask taskInfo taskId = " + taskInfo.taskId);
@@ -471,7 +496,9 @@
                         playTask.playListTitle = weakReference.get().getResources().getString(R.string.yf_music_search);
                         MusicCommandHandler.getInstance().setCurTask(playTask, true);
                     } else {
-                        LogUtils.i("BEAN.HANDLER.VoiceHandler", "将搜索到的第一首歌加入到当前播放列表中");
+                        LogUtils.i("BEAN.HANDLER.VoiceHandler", "将搜索到的最匹配的歌曲加入到当前播放列表中");
+                        // The duplicate check and both inserts below must all use this same song.
+                        final Data.Song targetSong = pickSongByName(songList, searchTask.songName);
                         // curIndex is the manager's current position; -1 is handled below as
                         // "nothing playing".
                         List<Data.Song> playList = QMManager.getInstance().getPlayList();
@@ -488,7 +515,7 @@
                         //先找到播放列表里相同的歌曲
                         for (int i = 0; i < playTargetList.size(); i++) {
                             // Songs are matched by id, and the first matching position wins.
-                            if (playTargetList.get(i).getId().equals(songList.get(0).getId())) {
+                            if (playTargetList.get(i).getId().equals(targetSong.getId())) {
                                 LogUtils.i("BEAN.HANDLER.VoiceHandler", "搜索的歌曲已经在当前歌曲列表中");
                                 if (!MusicCommandHandler.getInstance().continueAfterTaskComplete(taskInfo)) {
                                     return;
@@ -525,7 +552,7 @@
                         //播放列表没有找到当前歌曲，查看当前是否有正在播放的歌曲
                         if (curIndex == -1) {
                             LogUtils.d("BEAN.HANDLER.VoiceHandler", "所有歌曲都是停止状态，将当前歌曲加到最前面");
-                            playTargetList.add(0, songList.get(0));
+                            playTargetList.add(0, targetSong);
                             if (!MusicCommandHandler.getInstance().continueAfterTaskComplete(taskInfo)) {
                                 return;
                             }
@@ -542,7 +569,7 @@
                             // Otherwise the hit goes right after the current song. Example: X, Y,
                             // Z with current 1 becomes X, Y, S, Z and plays index 2. add requires
                             // curIndex + 1 to be at most the list size.
-                            playTargetList.add(curIndex + 1, songList.get(0));
+                            playTargetList.add(curIndex + 1, targetSong);
                             if (!MusicCommandHandler.getInstance().continueAfterTaskComplete(taskInfo)) {
                                 return;
                             }
